The Italian Query messages can only be looked up by their exact English wording. Someone holding just the BIB- number from a log or a support call cannot get the text. Looking up the number through the ordinary bundle lookup should return the same message, with English lookups unchanged.

Each value in the table starts with its BIB- number, yet that number is no use as a key. getContents returns the static resources array as it stands, so the base class only learns the English wordings. The number is the stable, short part that a reader of a message is likely to have at hand, while the wording has to match exactly.

I want the number to work through getString and getObject, since that is how callers of a ListResourceBundle already ask for text. A separate finder method on this class would tie callers to the Italian class instead of the bundle they get for their locale. Typing a second row per message would repeat every text by hand and let the copies drift. Deriving the number from the text inside getContents avoids both: the key is whatever stands before the first space. The base class calls getContents once, on the first lookup, so the loop costs next to nothing.

Take a row whose text begins with BIB-9522 and a space. Today getString("BIB-9522") finds nothing here and ends in a MissingResourceException, unless a parent bundle happens to have that key. Afterwards it returns the full text, number included. The English rows go first and in their present order, so if a wording occurs twice the last row still wins, while each of the two numbers leads to its own text.

One visible effect is that getKeys and keySet now list the numbers too, so any code that walks the keys meets each text twice, except the BIB-9522 text, which it meets once; that still has to be checked. Bundles for other languages probably lack number keys until they get the same treatment. A text with no space would make substring fail on the first lookup, so a test should check that every row is reachable by its number, that numbers are unique, and that each English key gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian text for the Query component's exception messages as a
- * java.util.ListResourceBundle, looked up by the message's English wording. The static resources
- * table holds every pair, and getContents hands it to the base class. The base class reads it
+ * java.util.ListResourceBundle, looked up by the message's English wording or by its BIB- number,
+ * such as "BIB-9505". The static resources table holds every pair, and getContents hands the base
+ * class each text under both keys. The base class reads them
  * once, on the first lookup, into its key map, so no call order is needed from callers. Each value
  * starts with its BIB- number, and the {0} and {1} markers are left for the caller's arguments.
  */
@@ -71,12 +72,21 @@
     {"The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 Sono state inserite le informazioni mancati sul livello relative alla query. È possibile scegliere di salvare nuovamente questa query e i relativi calcoli associati e selezioni salvate: {0}"}};
 
   /**************************************************************************
-   Returns the list of exception messages and corresponding keys.
+   Returns the list of exception messages and corresponding keys.  Each message
+   is listed under its English key and again under its BIB- number.
    ***************************************************************************/
   protected Object[][] getContents()
   {
-    // The static array itself is returned, so every instance and every lookup share the same rows,
-    // and the base class builds its map from them only the first time a key is requested.
-    return resources;
+    // The English rows come first and in table order, so a repeated English key still yields its
+    // last row, while each number reaches its own text. The base class asks for this array only
+    // the first time a key is requested.
+    Object[][] contents = new Object[resources.length * 2][];
+    for (int i = 0; i < resources.length; i++)
+    {
+      String text = (String)resources[i][1];
+      contents[i] = resources[i];
+      contents[resources.length + i] = new Object[] {text.substring(0, text.indexOf(' ')), text};
+    }
+    return contents;
   }
 }
